After the forgot-PIN request goes out, the user sees nothing until a toast reports the answer. On a slow connection it looks as if the tap did nothing, and tapping again sends the request again. Please show that the request is under way for as long as it runs, keep the form behind it out of reach, and let the user give up waiting. Giving up should stop the request, leave the form open for another try, and be reported as a cancellation, not a server failure. The existing messages for answers and network errors should stay as they are.

The request is built by `forgot_pass` and handed straight to `enqueue`, which returns at once, as the comment there says. From that moment until `onResponse` or `onFailure` runs, nothing in this path tells the user that anything is happening. The header confirms that `alertbox` is closed only when a response arrives, so the form stays on screen, looking exactly as it did before the tap. The natural reaction to that is another tap.

A second tap is not harmless. The click listener posts a fresh `SendForgotPinRunnable` through a `Handler`, so each tap gets its own runnable and its own call, and nothing in the runnable knows about an earlier one. A flag inside this class would therefore not help, because the next tap starts with a new object. A flag on the fragment would work, but it would mean touching another class and would still leave the user without feedback. A modal window over the form solves both: it shows that work is in progress, and it takes the touches.

I use the platform's `ProgressDialog`. It is deprecated on newer Android versions, so it brings a compiler warning, but it needs no layout file and no new dependency, and it supports a button and a cancel listener. Building a dialog around a `ProgressBar` by hand would take more code for the same effect. Disabling the submit button is another route, but I would have to reach into the view behind `alertbox`, which this runnable does not hold.

A blocking window has to offer a way out, otherwise a slow server traps the user. So I keep the call in a local `request` and let the window's cancel listener call `request.cancel()`. Both a Cancel button and the back key lead there. A tap beside the window does not, since an impatient touch is just what I expect here and it should not abort the request by accident.

Cancelling a Retrofit call ends in `onFailure`, and today that method always shows "Server Failure". That would be wrong for something the user asked for, so the text now depends on `request.isCanceled`. Take a user who gives up after a few seconds. Under the present lines there is nothing to press, and if the connection then times out the toast says "Server Failure". With the new lines, pressing Cancel closes the window and the toast reads "Request Cancelled". If the same user waits for the timeout instead, the window closes and the toast is still "Server Failure". On both paths `alertbox` stays open, so another attempt is one tap away.

The window must close on every outcome, so `closeProgress` is the first statement in both callbacks, ahead of any parsing or toast. After a cancel the dialog is already closed, and dismissing it again does nothing. The awkward case is an activity torn down while the request runs: its windows are removed with it, and dismissing the dialog can then throw `IllegalArgumentException`. I catch that one exception and print it, in the same way this code treats parsing errors. The other effects of a detached fragment, such as a toast without an activity, are not addressed here.

Two limits are worth stating. Two taps that are both queued before the first runnable runs still produce two requests, though the window closes that gap as soon as it appears. And cancelling stops the client from waiting, but it cannot recall a request the server has already handled, so a mail may still arrive. The toast speaks only of the request for that reason.

A test should use a fake call that keeps its callback. It should check that the window is showing after `run`, that it is gone after a response and after a failure, and that pressing Cancel cancels the call. It should also pin both `onFailure` texts, one for a cancelled call and one for a plain network error, and check that `alertbox` is still showing after each. The header and the comment on `onFailure` describe what that method does, so both need to mention the progress window and cancellation.

@@ -2,13 +2,17 @@
  * Runs the forgot-PIN request for SettingsPageFragment. It first sets the fragment's API client
  * and SharedPreferences and reads the stored PIN. It then checks the typed e-mail and the PIN
  * before posting both to the forgot_pass endpoint. The asynchronous answer is parsed for an
- * error_code and reported by toast. onResponse always closes the fragment's alertbox and clears
- * datas, while onFailure only shows a toast. All state sits on the fragment reached through the
+ * error_code and reported by toast. A progress window covers the form while the request runs, and
+ * the user can cancel the request from it. onResponse always closes the fragment's alertbox and
+ * clears datas, while onFailure only closes the progress window and shows a toast. All state that
+ * outlives the request sits on the fragment reached through the
  * listener, so the runnable needs that fragment attached to an activity.
  */
 package com.client.remindme.Fragment
 
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Patterns
 import android.view.Gravity
 import android.widget.Toast
@@ -46,9 +50,12 @@
         } else {
             // Both values go as the form fields email and pin. enqueue returns at once, and the
             // callbacks run later on the main thread through APIClient's callback executor.
-            listener.fragment.apiInterface!!.forgot_pass(listener.fragment.email!!.text.toString(), listener.fragment.storedPreference)
+            val request = listener.fragment.apiInterface!!.forgot_pass(listener.fragment.email!!.text.toString(), listener.fragment.storedPreference)
+            val progress = showProgress(request)
+            request
                     .enqueue(object : Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+                            closeProgress(progress)
                             try {
                                 try {
                                     // An absent or empty body is reported as a server failure, the
@@ -91,14 +98,39 @@
                             }
                         }
 
-                        // Called for network errors or when the answer cannot be converted. The
-                        // alertbox is left open and datas is not cleared on this path.
+                        // Called for network errors, when the answer cannot be converted, or after
+                        // the user cancelled. The alertbox is left open and datas is not cleared
+                        // on this path, so the user can try again.
                         override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                            val toast = Toast.makeText(listener.fragment.activity, "Server Failure", Toast.LENGTH_LONG)
+                            closeProgress(progress)
+                            val message = if (request.isCanceled) "Request Cancelled" else "Server Failure"
+                            val toast = Toast.makeText(listener.fragment.activity, message, Toast.LENGTH_LONG)
                             toast.setGravity(Gravity.CENTER, 0, 0)
                             toast.show()
                         }
                     })
         }
     }
+
+    // The window lies over the alertbox and keeps taps away from it while the request runs. Only
+    // the button and the back key cancel the request, not a tap beside the window.
+    private fun showProgress(request: Call<JsonObject>): ProgressDialog {
+        val progress = ProgressDialog(listener.fragment.activity)
+        progress.setMessage("Sending Request")
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.cancel() }
+        progress.setOnCancelListener { request.cancel() }
+        progress.show()
+        return progress
+    }
+
+    // Does nothing when the window is already closed, as it is after a cancel.
+    private fun closeProgress(progress: ProgressDialog) {
+        try {
+            progress.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was torn down during the request and took the window with it.
+            e.printStackTrace()
+        }
+    }
 }
